The PDF export in `CreateDocumentTask` is harder to follow than its job requires. `doInBackground` spells out the export location twice and creates its two folder levels in separate steps. It also encodes every bitmap as PNG into a buffer that nothing reads, and repeats the same size reduction in both scaling branches, buried inside the page loop. Please simplify this so that each rule is stated once and the page loop reads as a page loop. File locations, page order, image sizes and positions, and what the callback receives should stay as they are; only the wasted encoding work should disappear.

`doInBackground` currently mixes three jobs: preparing the export folder, working out how each image sits on its page, and driving the PDF document. None of them is complicated, but each carries some repetition or dead work, so a reader has to compare nearly identical expressions to see whether they really differ. I want to state each rule once and leave the results alone.

The folder part comes first. `signatureCollectionOpenFolder` already describes the application folder under external storage, and it is created if missing. The next statement then ignores that value and assembles the same location again from `Environment.getExternalStorageDirectory()`, with the folder name repeated as a literal, before adding `pdf_dir`. If somebody renames the folder in one place only, the code creates one directory and then tries to create the export folder inside another.

I can build `folder` as a child of `signatureCollectionOpenFolder`, which leaves a single definition of the parent. A single `mkdirs` call then replaces the earlier pair of `mkdirs` on the parent and `mkdir` on the child, because `mkdirs` creates missing parents as well. If `folder` already exists, its parent exists too, so the separate parent check adds nothing. If creation fails, the method still returns null before any document is made.

This also lets me assign `path` once. Today it first holds the folder path with a trailing separator, and the file name is appended later, so the field has an intermediate meaning that its comment has to explain. In the new form it stays empty until the folder is available, and then receives the complete file path. After an early return, `onPostExecute` therefore looks at an empty path instead of a folder that could not be created. Neither exists, so the outcome is still a failure, but the comment on `path` has to be corrected.

The second matter is plain waste. For each image the loop creates a `ByteArrayOutputStream` and compresses the whole bitmap into it as PNG at quality 100, and then never touches `stream` again. The image that reaches the PDF comes from `Image.getInstance` with the file path. Dropping the compression removes processor time and a temporary buffer per page without affecting what is drawn, and it makes the imports of `Bitmap` and `ByteArrayOutputStream` unnecessary.

The third matter is the scaling. Both branches call `scaleAbsolute`, and both subtract 50 from the width and from the height; the only difference is whether the starting size is the bitmap or the page. I would choose the starting size first and subtract once. The present condition asks whether either dimension is greater than the page, so its exact negation is that both are less than or equal to the page. I have to keep that inclusive comparison when I phrase it as `fitsPage`.

Two inputs show that the arithmetic holds. A 400 x 300 bitmap is not larger than the 595 x 842 page, so the present `else` branch draws it at 350 x 250, and centring puts its corner at (122.5, 296). In the new form `fitsPage` is true, the starting size is 400 x 300, and subtracting 50 gives the same 350 x 250 and the same corner. A 1000 x 700 bitmap is too wide, so today it becomes 545 x 792. With `fitsPage` false the starting size is the page itself, which again gives 545 x 792, positioned at (25, 25).

The stretching in that second case distorts the image, and it would be tempting to preserve the aspect ratio while I am here. I leave it alone, because that would change the exported documents, and this work is meant to be a pure simplification. The same goes for very small bitmaps: a 40 x 30 bitmap yields -10 x -20 both before and after. That is questionable, but it deserves its own decision.

I move the image work into a private method, `createPageImage`, which takes the file path and the page rectangle and returns an `Image` that is ready to add. The loop is then left with adding the image and starting a new page. The method needs the iText `Rectangle` type for its parameter, hence one new import. Keeping it private and leaving the constructor alone means that `SingleSignatureViewActivity`, which creates the task with a context, `fileId`, its list of files and itself as callback, needs no adjustment.

I considered iterating over `selectedImages` directly instead of by index, but I keep the index. The list is the caller's own mutable object and the loop runs on a background thread, so an iterator could throw if the caller appended to the list during an export, whereas the index loop fixes its range at the start. I also considered reading only the image bounds instead of decoding the whole bitmap. That might accept or reject different files than `getBitmap` does, so it does not belong in a refactoring.

Failures inside the new method need no special handling. It is called from the same position within the `try` block, so an exception from decoding or from `Image.getInstance` still leaves the loop and reaches the same handler. A null bitmap would now fail at the first read of `bmp.width` instead of at `compress`, which is still inside that block. One assumption should be checked: `pdf_dir` is probably a single plain folder name. If it contained a separator, `mkdirs` would create nested levels where `mkdir` refuses.

A test should pin down the sizes and positions for the two examples above, and also for a bitmap of exactly 595 x 842, where both forms give 545 x 792 whichever starting size is chosen. A bitmap of 600 x 100 is worth adding, because only its width exceeds the page and it must still become 545 x 792. For the folder, a run with neither directory present should create both and produce the file at the same location as before, and a run where creation fails should produce no document.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -20,9 +19,9 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -32,8 +31,8 @@
                                      private val callback: DocumentOperationCallback) : AsyncTask<Void, Void, Void>() {
 
     /**
-     * Set in doInBackground and read in onPostExecute. If the task returns before the file name is
-     * appended, it holds only the folder path.
+     * Set in doInBackground and read in onPostExecute. It stays empty if the task returns because
+     * the export folder cannot be created.
      */
     private var path: String = ""
     private var mProgressDialog: ProgressDialog? = null
@@ -50,19 +49,13 @@
 
         val signatureCollectionOpenFolder: File = File(Environment.getExternalStorageDirectory().toString() + File.separator +
                 "DaldaViaSignatureMaker")
-        if (!signatureCollectionOpenFolder.exists()) {
-            signatureCollectionOpenFolder.mkdirs()
+        // Directory for exported PDF files. mkdirs creates the parent folder too if it is missing.
+        val folder = File(signatureCollectionOpenFolder, context.getString(R.string.pdf_dir))
+        if (!folder.exists() && !folder.mkdirs()) {
+            // Stops without writing a document when the export folder cannot be created.
+            return null
         }
-        // Directory for exported PDF files
-        path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DaldaViaSignatureMaker" + File.separator + context.getString(R.string.pdf_dir) + File.separator
-        val folder = File(path)
-        if (!folder.exists()) {
-            val success = folder.mkdir()
-            if (!success)
-                // Stops without writing a document when the export folder cannot be created.
-                return null
-        }
-        path += fileId + context.getString(R.string.pdf_ext)
+        path = folder.absolutePath + File.separator + fileId + context.getString(R.string.pdf_ext)
         // Zero margins on every side. The page rectangle is read once and used to scale and centre
         // every image.
         val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
@@ -72,25 +65,7 @@
             document.open()
             // Pages follow the order of selectedImages.
             for (i in 0 until selectedImages.size) {
-                // The bitmap is decoded only to read its pixel size. The image placed in the PDF
-                // is loaded again from the same path by Image.getInstance.
-                val bmp = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(selectedImages[i])))
-                val stream = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val image = Image.getInstance(selectedImages[i])
-                // Pixel sizes are compared directly with A4 points (595 x 842). A 400 x 300 bitmap
-                // fits and is drawn at 350 x 250. A 1000 x 700 bitmap is too wide, so it is
-                // stretched to 545 x 792 and its aspect ratio is not kept.
-                if (bmp.width > documentRect.width || bmp.height > documentRect.height) {
-                    image.scaleAbsolute(documentRect.width - 50, documentRect.height - 50)
-                } else {
-                    image.scaleAbsolute(bmp.width.toFloat() - 50, bmp.height.toFloat() - 50)
-                }
-                // Centres the scaled image. For 350 x 250, the lower-left corner lands at (122.5,
-                // 296).
-                image.setAbsolutePosition((documentRect.width - image.scaledWidth) / 2, (documentRect.height - image.scaledHeight) / 2)
-                image.border = Image.BOX
-                document.add(image)
+                document.add(createPageImage(selectedImages[i], documentRect))
                 // Starts a fresh page so that each image gets a page of its own.
                 document.newPage()
             }
@@ -106,6 +81,29 @@
         // Also reached after the catch, where the document is closed already and this does nothing.
         document.close()
         return null
+    }
+
+    /**
+     * Loads the image at imagePath, then scales and centres it for a page of the size of pageRect.
+     */
+    private fun createPageImage(imagePath: String, pageRect: Rectangle): Image {
+        // The bitmap is decoded only to read its pixel size. The image placed in the PDF is loaded
+        // again from the same path by Image.getInstance.
+        val bmp = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(imagePath)))
+        val image = Image.getInstance(imagePath)
+        // Pixel sizes are compared directly with A4 points (595 x 842). A 400 x 300 bitmap fits
+        // and is drawn at 350 x 250. A 1000 x 700 bitmap is too wide, so it is stretched to
+        // 545 x 792 and its aspect ratio is not kept.
+        val fitsPage = bmp.width <= pageRect.width && bmp.height <= pageRect.height
+        val fullWidth = if (fitsPage) bmp.width.toFloat() else pageRect.width
+        val fullHeight = if (fitsPage) bmp.height.toFloat() else pageRect.height
+        // Taken off the width and off the height in both cases.
+        val inset = 50
+        image.scaleAbsolute(fullWidth - inset, fullHeight - inset)
+        // Centres the scaled image. For 350 x 250, the lower-left corner lands at (122.5, 296).
+        image.setAbsolutePosition((pageRect.width - image.scaledWidth) / 2, (pageRect.height - image.scaledHeight) / 2)
+        image.border = Image.BOX
+        return image
     }
 
     override fun onPostExecute(result: Void?) {
